The tilt correction in the collector estimators uses one polynomial for every tilt, whether the collector is flatter or steeper than the site latitude. Two sets of "steep" tilt coefficients, one for hot water and one for hot water plus space heating, are declared next to it and never used. A steep collector therefore always gets the flat-side curve, which grows quickly with the tilt difference. Callers should be able to choose, per estimator, which steep-tilt curve applies above the latitude angle. The default must keep today's results so existing sizings do not shift.

Today `getTiltScale` evaluates a single polynomial, `SCALE_TILT_FLAT`, at `tilt - Math.abs(latitude)`. The comment on `SCALE_ORIENTATION` says coefficients are in ascending powers, and `computePolynomFunction` probably evaluates them that way. So the flat factor is 1 + 0.0013384·dt + 0.0001927·dt². The squared term has a positive coefficient. Once dt is positive the factor keeps growing, and collector area rises steadily as the collector is tilted past the latitude.

Right beside it sit `SCALE_TILT_STEEP_DHW` and `SCALE_TILT_STEEP_DHWSH`. Their names and shapes say what they are for. They are the curves for tilts steeper than the latitude, split by application. Both start at 1.0 with a negative linear term, so they rise much more slowly on the steep side. Nothing in the class reads them. That looks like a correction that was prepared but never connected. It is the gap I want to close.

An example with the numbers as they stand: tilt 60 at latitude 47 gives dt = 13. The flat curve yields 1 + 0.0173992 + 0.0325663 ≈ 1.050. The hot-water steep curve yields 1 − 0.0210924 + 0.0299522 ≈ 1.009. The combined hot-water and space-heating curve yields 1 − 0.0126736 + 0.0104308 ≈ 0.998. Today only the first of these is ever produced, so a steep collector comes out about four to five percent larger than the steep curves would make it.

Which steep curve is right depends on what the collector is for. The abstract class does not know that. The two concrete estimators, `DhwCollectorEstimator` and `ShCollectorEstimator`, both reach the tilt factor through `scaleCollectorSize`. The DHW one overrides `getTiltScale` but still delegates to `super.getTiltScale`. So any selection I add in the base method reaches both subclasses without touching them.

I could hard-wire the choice, DHW coefficients in one subclass and DHW+SH in the other. That would change every existing result the moment it lands. It would also need edits in files outside this one. Instead I make it an option on the estimator: a small public nested enum, `SteepTiltCorrection`, with `NONE`, `DHW` and `DHW_SH`. It is held in an instance field that defaults to `NONE`, with a getter and a setter. Callers have to use these names, so the enum and the `setSteepTiltCorrection` method are the public face of the feature. With `NONE` the flat polynomial is used on both sides of the latitude, exactly as now. Nothing that callers compute today moves unless someone opts in.

A field is preferable to a new parameter on `getTiltScale` or `scaleCollectorSize`. Those signatures are used by the subclasses, and one is overridden. Changing them would break compilation elsewhere. `getTiltScale` is already an instance method, so it can read the field directly. The static helpers, `getOrientationScale` and `getRadiationScale`, do not need to change at all.

Inside `getTiltScale` I compute dt once. I pick the steep coefficients only when dt is strictly greater than zero, and otherwise keep `SCALE_TILT_FLAT`. At dt = 0 all three polynomials evaluate to exactly 1, so the factor stays continuous across the boundary. Whether zero counts as flat or steep makes no difference to the value. On the flat side nothing changes: tilt 45 at latitude 47 or −47 still gives dt = −2 and 1 − 0.0026768 + 0.0007708 ≈ 0.998, as the existing comment states. I keep that comment. I extend it to say that tilts steeper than the latitude follow the selected steep curve, and that `NONE` keeps the flat one throughout. Otherwise the comment would describe only half of the method.

The choice of coefficient array goes into a private helper that switches on the field. The `default` branch returns the flat coefficients, which covers `NONE`. A switch over an enum in Java needs a non-null value. So the setter maps null to `NONE` rather than letting a later size computation fail with a NullPointerException deep inside the tilt factor. This is not a general defensive habit. It keeps "no steep correction" as the single meaning of "nothing chosen".

Edge cases follow from the `Math.abs(latitude)` already in place. Southern sites are treated symmetrically, so tilt 60 at latitude −47 is just as steep as at +47. At latitude exactly 0, any positive tilt has dt > 0 and gets the selected steep curve. That is consistent with the reference angle being zero there. A negative tilt cannot reach the steep branch, because dt is then negative. The option is per instance, so two estimators of the same class can be configured differently without affecting each other. Orientation and radiation factors are untouched. The comment in `scaleCollectorSize` about independent factors stays true, because the tilt factor still depends only on tilt and latitude once the option is set.

I also add a short comment above the three tilt arrays saying which side of the latitude each one serves and that the steep ones are chosen through the option. A reader of the constants then knows why the steep arrays are there. The class Javadoc gets one sentence saying that the steep-side tilt correction is selectable and off by default.

A test should pin down four things. The default is `NONE`, and `getTiltScale` matches the flat polynomial for both negative and positive dt; dt = 13 gives about 1.050. With `DHW` set, dt = 13 gives about 1.009. With `DHW_SH` set, it gives about 0.998. With either option set, a negative dt such as −2 still gives about 0.998 from the flat curve. A further case should check that dt = 0 returns 1.0 under every option, that `setSteepTiltCorrection(null)` leaves `getSteepTiltCorrection()` returning `NONE`, and that a southern latitude behaves like its northern mirror.

What remains for later is deciding whether the two concrete estimators should switch on their matching steep curve by default. That is a sizing-policy decision with visible effects on results. It belongs in those classes and should be made deliberately, not slipped in alongside the option itself.

@@ -5,15 +5,35 @@
 /**
  * <b>AbstractCollectorEstimator abstract implementation of {@link CollectorEstimator}</b>
  * <p>
- * This class provides basic functionality to capture collector sizes
+ * This class provides basic functionality to capture collector sizes.
+ * The tilt correction for collectors steeper than the latitude can be selected with
+ * {@link #setSteepTiltCorrection(SteepTiltCorrection)}; by default the flat curve applies everywhere.
  */
 public abstract class AbstractCollectorEstimator extends AbstractEstimator
 {
+    /**
+     * Tilt correction used when the collector is steeper than the latitude.
+     * NONE keeps the flat polynomial on both sides, DHW and DHW_SH select the
+     * steep polynomial for hot water or for hot water with space heating.
+     */
+    public enum SteepTiltCorrection
+    {
+        NONE,
+        DHW,
+        DHW_SH
+    }
+
+    private SteepTiltCorrection steepTiltCorrection = SteepTiltCorrection.NONE;
+
     /**
      * Coefficients are in ascending powers of x, as computePolynomFunction expects.
      */
     private static float[] SCALE_ORIENTATION = {1.0f, -0.0000746226f, 0.0000404538f}; //1. Grades 2. Grad 3. Grad Exp. durchschn. Neigung
 
+    /**
+     * Tilt polynomials in tilt minus latitude magnitude. FLAT serves tilts up to the latitude,
+     * the STEEP arrays serve steeper tilts and are chosen through the steep tilt correction option.
+     */
     private static float[] SCALE_TILT_FLAT = {1.0000f, 0.0013384f, 0.0001927f};
     private static float[] SCALE_TILT_STEEP_DHW = {1.0000f, -0.00162249f, 0.000177232f};
     private static float[] SCALE_TILT_STEEP_DHWSH = {1.0000f, -0.00097489f, 0.000061721f};
@@ -29,6 +49,21 @@
         int n = Math.round(collectorSize / moduleSize);
 
         return (n > 0) ? n : 1;
+    }
+
+    /**
+     * Get the tilt correction applied to collectors steeper than the latitude
+     */
+    public SteepTiltCorrection getSteepTiltCorrection() {
+        return steepTiltCorrection;
+    }
+
+    /**
+     * Select the tilt correction applied to collectors steeper than the latitude
+     * @param correction Steep tilt correction, null is treated as NONE
+     */
+    public void setSteepTiltCorrection(SteepTiltCorrection correction) {
+        this.steepTiltCorrection = (correction != null) ? correction : SteepTiltCorrection.NONE;
     }
 
     /**
@@ -62,8 +97,26 @@
      */
     protected float getTiltScale(float tilt, float latitude) {
         // Polynomial in tilt minus the latitude's magnitude: tilt 45 at latitude 47 or -47 gives
-        // dt = -2 and a factor of about 0.998.
-        return computePolynomFunction(tilt - Math.abs(latitude), SCALE_TILT_FLAT);
+        // dt = -2 and a factor of about 0.998. Tilts steeper than the latitude use the curve
+        // selected by setSteepTiltCorrection; with NONE the flat curve applies throughout.
+        float dt = tilt - Math.abs(latitude);
+        float[] coefficients = (dt > 0) ? getSteepTiltCoefficients() : SCALE_TILT_FLAT;
+
+        return computePolynomFunction(dt, coefficients);
+    }
+
+    /**
+     * Coefficients for tilts steeper than the latitude according to the selected correction
+     */
+    private float[] getSteepTiltCoefficients() {
+        switch (steepTiltCorrection) {
+            case DHW:
+                return SCALE_TILT_STEEP_DHW;
+            case DHW_SH:
+                return SCALE_TILT_STEEP_DHWSH;
+            default:
+                return SCALE_TILT_FLAT;
+        }
     }
 
     /**
